Three tests in the decode tab suite check that something does not happen: the entry buttons stay inert after failed loads, the sort screen shows no tabs and reports no error, and an empty suggest page leaves the list alone. Each one pauses with the same hand-copied pair of statements, a fixed real-time sleep and then a second of looper time. The copies can drift apart, and the reason for the pause is explained in only one of them. All three should share one documented pause with the same timing, and every check should stay as strict as it is.

The suite has two ways of letting background work reach the main thread. `waitFor` polls a condition for up to 100 rounds, each a 30 ms sleep plus 100 ms of looper time, and ends with an assertion. That suits positive checks. Three tests need the opposite, because they assert that nothing changed. In `failedAnswersLeaveTheTabEmptyAndEntryButtonsInert`, in the sort part of `threeTagsOpenNewestAndSuggestButNotRankOrSortTabs`, and after the third load-more pull in `suggestedPagesUntilAnEmptyPageAndOpensItemPage`, the code writes `Thread.sleep(300);` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));` inline.

The duplication is more than cosmetic. These pauses carry the weight of the negative assertions. If a pause is too short, a late reply arrives after the check and the test passes without testing anything. Anyone who finds 300 ms too tight on a slow machine has to find and change all three copies. Missing one leaves a check that is weaker than the others without any sign of it. Only the suggest test explains why a fixed pause is used instead of `waitFor`. Its comment says there is no change to wait for. The other two copies carry no reason at all.

I want one private static helper next to `waitFor`, called `settle`. It does the same sleep of 300 ms and the same one second of looper time, and its javadoc states when to use it: for checks that something must not happen, where polling has nothing to wait for. The three call sites become one line each. The suggest test's two-line comment then repeats the helper's doc, so I shorten it to a note that page 4 adds nothing.

The code suggests other options, and I am not taking them. One is to route these checks through `waitFor` with an inverted condition. That does not work. The condition "no activity started" or "count is still 23" is true on the very first round, so `waitFor` would return before any reply could arrive, and the checks would be looser than they are now. Another is to lengthen or loop the pause inside the helper. That would change timing, and this change is meant as a pure refactor. Once there is a single place, such tuning becomes a one-line change later. I also leave `pull` alone. It idles two seconds of looper time without a real sleep, and it serves a different purpose: it drives the refresh layout's delayed steps.

The helper declares `throws InterruptedException`, just as `waitFor` does. Every call site already called `Thread.sleep` directly, so each enclosing test method already handles that exception. `failedAnswersLeaveTheTabEmptyAndEntryButtonsInert` declares `throws Exception`, for example. No signature needs to change. The helper must keep the same order, real sleep first and then looper idling. Replies from the network threads have to be posted before the looper can deliver them, and swapping the two would make the pause useless.

Here is a worked example. In the suggest test, after two load-more pulls the count is 23 and the third pull asks for an empty page 4. Today, 300 ms of sleep and 1 s of looper time pass, and then `assertEquals(23, ...)` runs. After the change, `settle()` produces exactly the same 300 ms plus 1 s and the assertion is the same, so a stray reply that appended items would still show as a count other than 23. In the sort case, `crashes` is checked for `List.of()` and the tab count for 0 after the same pause as before. The assertions themselves stay untouched.

Some parts do not change. The RxJava error handler is still installed before `ivSort` is clicked. `RxJavaPlugins.reset()` in `stopServer` still cleans it up. In the failed-load test, the buttons are still clicked only after the pause, so the loads against port 1 have had time to fail first.

No new test is needed, since the refactor adds no behaviour. The three existing negative tests are the check: they must keep passing with the same strictness. The class needs no new imports, because `Looper` and `Duration` are already imported and stay in use.

@@ -96,6 +96,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * For checks that something must not happen, where waitFor has no change to poll for: a fixed
+     * 300 ms real sleep lets background replies arrive, then one second of looper time delivers
+     * them and any delayed main-thread posts before the state is checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -185,8 +195,7 @@
     public void failedAnswersLeaveTheTabEmptyAndEntryButtonsInert() throws Exception {
         System.setProperty("stk.res.server", "http://127.0.0.1:1");
         openDecodeTab();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         for (int id : new int[]{R.id.ivNewest, R.id.ivSuggest, R.id.ivRank, R.id.ivSort}) {
             fragment.mDataBinding.getRoot().findViewById(id).performClick();
         }
@@ -229,8 +238,7 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         fragment.mDataBinding.ivSort.performClick();
         SortActivity sort = Robolectric.buildActivity(SortActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(List.of(), crashes);
         assertEquals(0, sort.mDataBinding.SortTab.getTabCount());
     }
@@ -268,10 +276,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 23);
         // page 4 is empty: the list stays as it is
         pull(suggest.mDataBinding.refresh1, true);
-        // There is no change to wait for, so a fixed sleep and one second of looper time pass
-        // before the count is checked again.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // nothing is added, so settle before checking the count again
+        settle();
         assertEquals(23, list.getAdapter().getItemCount());
 
         // Row 4, the fifth item, links to the page ending "/5".
